Today the only way to learn which credential rule a device would fall under is to run the rules, and that schedules a real credential update for every match. Callers need a dry run, previewCrRules, that takes resource ids and rule ids and returns the id of the matching rule for each matched resource, scheduling nothing. Actual runs must behave exactly as they do now.

The three-argument runthroughCrRules answers only one question: which resources no rule matched. It does so as a by-product of acting, because every match fills a Properties object for a scheduled update. As the class comment says, that update marks the resource in progress, submits a credential request, writes audit rows and triggers a backup. Someone who has just written a rule, or changed a tag on one, therefore cannot check its reach without touching devices. The return value does not say which rule took a resource either, only that the resource is missing from the leftovers.

I want the preview to share the matching code with the real run instead of having its own copy. The tag condition, the rule order and the removal of matched resources together decide the answer, and a second loop could drift from the first and give a misleading preview. So the existing body moves under a private overload with one extra argument, a map that is null for a real run. The public method keeps its signature and passes null. Keeping the name runthroughCrRules for the private overload also means that comments referring to it stay correct.

The branch point matters. It has to sit inside the tag condition, so that only true matches are recorded, and before the first property is set, so that nothing meant for the scheduler is prepared. In preview mode the resource must still go into matchedResourceIds, because a matched resource leaves the pending list and later rules must not see it. If I skipped that, a later rule could overwrite the first one in the map. I return rule ids and not names, since an id identifies a rule without relying on names being unique. The preview takes no user name because nothing is recorded under one.

Take a rule with id 3 and tag 5, and an untagged resource 12 that satisfies the rule's device query. A real run puts ruleId 3 into the properties and goes on towards scheduling, both now and afterwards. The preview returns a map holding 12 to 3 and goes straight to the next row. If resource 12 has tag 7 instead, the condition is false, so rule 3 contributes no entry for it. A resource that matches no rule at all is simply absent from the map, which is how a caller tells the two cases apart.

A test should pin down that a preview schedules nothing, that a resource matching two rules is reported under the earlier one, and that a conflicting tag leaves the resource out. It should also run the rules for real after a preview and get the usual result. The present tests call runthroughCrRules with a resource and "admin", expecting true for one resource and false for another. Those calls still compile and should still hold, since the null argument bypasses the new branch.

@@ -5,7 +5,8 @@
  * applyCredentialFromCrRule to NCMMethodScheduler. Rules are tried in list order, and a matched
  * resource leaves the pending list, so later rules never see it. applyCredentialFromCrRule turns
  * the scheduled Properties into a credential request map, marks the resource in progress, submits
- * the request, writes audit rows and triggers a backup.
+ * the request, writes audit rows and triggers a backup. previewCrRules matches in the same way but
+ * schedules nothing.
  */
 package com.adventnet.ncm.api;
 
@@ -59,6 +60,26 @@
 	 * tag lookup and to getCrRuleDetails.
 	 */
 	public List<Long> runthroughCrRules(final List<Long> resourceIds, final List<Long>  crRuleIds, String userName){
+		return runthroughCrRules(resourceIds, crRuleIds, userName, null);
+	}
+
+	/**
+	 * Returns the id of the rule that would be applied to each resource, keyed by resource id,
+	 * without scheduling any credential update. Resources that no rule matches are absent from the
+	 * map.
+	 */
+	public Map<Long, Long> previewCrRules(final List<Long> resourceIds, final List<Long> crRuleIds){
+		Map<Long, Long> previewMatches = new HashMap<Long, Long>();
+		runthroughCrRules(resourceIds, crRuleIds, null, previewMatches);
+		return previewMatches;
+	}
+
+	/**
+	 * Does the matching for both real runs and previews. When previewMatches is null, each match is
+	 * scheduled; otherwise it is only recorded there as resource id to rule id.
+	 */
+	private List<Long> runthroughCrRules(final List<Long> resourceIds, final List<Long> crRuleIds, String userName,
+			Map<Long, Long> previewMatches){
 		// Each map is keyed by object id and read back as a single Long tag id per resource or
 		// rule.
 		Map resTagMap = RESTApiQueryUtil.getInstance().getTagListforObjects(resourceIds, "NCMTagResource", "TAG_ID", "RESOURCEID");
@@ -111,6 +132,13 @@
 						// With rule tag 5 and resource tag 7 the resource is skipped and stays
 						// pending. With rule tag 5 and an untagged resource it matches.
 						if (ruleTagId == null || resTagId == null || ruleTagId.equals(resTagId)) {
+						if (previewMatches != null) {
+							// The resource still counts as matched, so later rules do not see it,
+							// just as in a real run.
+							previewMatches.put(resId, ruleID);
+							matchedResourceIds.add(resId);
+							continue;
+						}
 						props.put("ruleId", crRule.get("RULEID"));
 						props.put("ruleName", crRule.get("RULENAME"));
 						// A null or empty user name is recorded as "System". These Properties keys
